Code that holds a LoginActionRequest without knowing its concrete type cannot ask which hash it carries. It has to match five separate request types first, and a WrappedAction hides the hash completely until the caller unwraps it, possibly several times. Any request should be able to report its hash, or null when it has none, and should also give the actual request behind any depth of wrapping. A wrapped request should report the hash of what it wraps. Existing constructors, the non-null hash on the types that already have one, and type matching must keep working as they do now.

Five request types take a hash: AuthHashAction, TokenVerifyAction, FacebookHashAction, GoogleHashAction and OtpVerifyAction. Each declares its own `val hash: String`, and LoginActionRequest itself declares nothing of the kind. The five properties share a name and a type, but the compiler sees no relation between them. A function that receives a plain LoginActionRequest therefore needs one type check per class before it can read a value that all five hold in the same form.

WrappedAction makes this worse. It exposes only `loginActionRequest`, and its comment warns that the inner request may be a WrappedAction too. A caller who wants the hash has to loop until the wrapping ends and then run the five checks. If the caller unwraps only once, the code works for a single wrapper and quietly misses the hash when there are two. OauthOtpFailStep already takes a WrappedAction as its request, so wrapped requests do reach handling code, although I would still have to check how deep the nesting gets in practice.

I want the base class to answer both questions. LoginActionRequest gets an open `hash` of type `String?` that returns null by default, and the five classes override it in their constructors. It also gets an open `innermost` that returns the request itself by default. WrappedAction overrides both and passes the question to the request it holds.

Kotlin allows an override to narrow the property type, so the five constructors can say `override val hash: String` and remain non-null. Code that has already matched a GoogleHashAction still reads a String, with no new null handling. The parameter names, their order and their types also stay as they are, so the OtpVerifyAction that CreateUserEmailVerifyFragment builds needs no change. The `is` checks in LoginHelper and the fail dispatcher are unaffected, because every class keeps LoginActionRequest as its direct parent.

One alternative is an intermediate sealed class for requests with a hash. It would give a single type to match, but it does not suit WrappedAction, which has a hash only when its content has one. Callers would still have to unwrap before matching, and that is the part most easily done wrong. Another alternative is a single `when` over all types in the base class. With an `else` branch that returns null, it would silently overlook a new hash-carrying request. With overrides, a new subclass that declares a plain `val hash` does not compile until it says `override`, so the mistake shows up early.

I implement the defaults as getters and not as initialised properties. A stored null in the base class would add an unused field to every request. Getters also keep construction order out of the picture, since nothing is evaluated while a WrappedAction is being built. The value is read when somebody asks for it, and because both `loginActionRequest` and the constructor hashes are `val`, the answer does not change between reads.

Take `GoogleHashAction("abc", data)` held in a variable of type LoginActionRequest. Under the present lines, `request.hash` does not compile, because the base type has no such member; the caller must first check for GoogleHashAction. Under the new lines the same expression gives "abc". For a `VerifyCode()`, which takes no arguments at all, it gives null through the base getter.

Now take `WrappedAction(WrappedAction(OtpVerifyAction("abc", "1234", callback)))`. Today `loginActionRequest` on the outer object gives the inner WrappedAction, which has no hash, so a caller who unwraps once and then checks types finds nothing. With the new members, `hash` on the outer object asks the inner wrapper, which asks the OtpVerifyAction, and the result is "abc". `innermost` follows the same path and returns that very OtpVerifyAction instance, not a copy.

The delegation always ends. A WrappedAction can only be constructed around a request that already exists, and its property cannot be reassigned, so a wrapper cannot contain itself. The recursion goes exactly as deep as the nesting. Null means that the request has no hash, whereas an empty string passed to a constructor is returned as an empty string. I do not merge the two cases, because the class makes no judgement about a hash today, and a caller may need to tell them apart.

The comment on WrappedAction says that unwrapping can take more than one step. That remains true of `loginActionRequest`, so I keep the warning and point to `innermost` as the way to take all the steps at once. The header comment also gains a sentence on what any request can report. I leave `loginActionRequest` in place, since callers probably use it to move in by one level, and removing it would serve nothing here.

Tests should read `hash` through a variable typed as LoginActionRequest for each of the five types, and expect null for a request without one, such as VerifyCode. They should then wrap a hash-carrying request once and twice, checking that the hash comes through and that `innermost` is the same reference as the original. A wrapped VerifyCode should report null, and an unwrapped request should return itself from `innermost`. One case with an empty hash would pin down that it is not turned into null.

@@ -3,6 +3,7 @@
  * exhaustively with when. Most subclasses bundle the inputs for one step, such as user creation,
  * OTP send and verify, social auth and hash exchange, logout or migration. Several also carry the
  * callback that receives that step's result. WrappedAction nests another request inside itself.
+ * Any request can be asked for the hash it carries and for the request behind all wrapping.
  */
 package com.zomato.loginkit.oauth
 
@@ -21,6 +22,21 @@
 import com.zomato.loginkit.model.SignUpWithOtpData
 
 sealed class LoginActionRequest {
+
+    /**
+     * The hash this request carries, or null when it carries none. Requests that take a hash
+     * narrow this to a non-null String, and a WrappedAction answers for the request inside it.
+     * An empty hash is returned as it is, not as null.
+     */
+    open val hash: String?
+        get() = null
+
+    /**
+     * The request that remains once every WrappedAction around it is taken off. A request that is
+     * not a WrappedAction returns itself, so the result is never a WrappedAction.
+     */
+    open val innermost: LoginActionRequest
+        get() = this
 
     /**
      * failureCallback is optional and defaults to null, separate from the required AuthCallback.
@@ -48,9 +64,9 @@
      * callback is nullable here, unlike the callbacks of TokenVerifyAction, OtpRequestAction and
      * OtpVerifyAction.
      */
-    class AuthHashAction(val hash: String, val callback: OtpLoginCallbacks?) : LoginActionRequest()
+    class AuthHashAction(override val hash: String, val callback: OtpLoginCallbacks?) : LoginActionRequest()
     class TokenVerifyAction(
-            val hash: String,
+            override val hash: String,
             val token: String,
             val resend: Boolean,
             val callback : AuthCallback
@@ -61,7 +77,7 @@
      */
     class FacebookAuthAction(val facebookAuthData: SocialAccountData) : LoginActionRequest()
     class FacebookHashAction(
-            val hash: String,
+            override val hash: String,
             val facebookAuthData: SocialAccountData) : LoginActionRequest()
 
     /**
@@ -75,14 +91,26 @@
     ) : LoginActionRequest()
 
     /**
-     * The inner request may itself be a WrappedAction, so unwrapping can take more than one step.
+     * The inner request may itself be a WrappedAction, so unwrapping through loginActionRequest can
+     * take more than one step; innermost takes all of them at once.
      */
     class WrappedAction(val loginActionRequest: LoginActionRequest) : LoginActionRequest()
+    {
+        /**
+         * The hash of the wrapped request, however deep it is nested, or null when that request
+         * carries none.
+         */
+        override val hash: String?
+            get() = loginActionRequest.hash
+
+        override val innermost: LoginActionRequest
+            get() = loginActionRequest.innermost
+    }
 
     class SendOtpAction(val sendOTPRequest: SendOTPRequest, val callback: LoginActionCallbacks) : LoginActionRequest()
 
     class GoogleAuthAction(val googleAuthData: GoogleLoginData) : LoginActionRequest()
-    class GoogleHashAction(val hash: String, val googleAuthData: GoogleLoginData) : LoginActionRequest()
+    class GoogleHashAction(override val hash: String, val googleAuthData: GoogleLoginData) : LoginActionRequest()
 
     class LogoutAction(val logoutUserCallback: LogoutCallback) : LoginActionRequest()
 
@@ -96,7 +124,7 @@
     }
 
     class OtpVerifyAction(
-            val hash: String,
+            override val hash: String,
             val otp: String,
             val callback : AuthCallback
     ) : LoginActionRequest()
